Building this restart lambda means passing a bare integer as the last constructor argument and a raw Object as content. Callers have to know that 0 means the list section and anything else means the single-item section. If they pass the wrong kind for the content they have, it only fails with a ClassCastException when the section is redrawn. We want a clear, named way to create the wrapper for each of the two sections, where the content type is fixed by the choice of section. We also want a way to ask a wrapper which section it redraws. The existing constructor must keep working unchanged.

The class captures six values and replays one of two composable calls when invoked. The section is chosen by the int field kind. In renderContent, kind 0 calls Checks.presetListSection and casts content to List. Every other value falls into the default branch, which casts content to PresetItem and calls Checks.presetContentSection. Both branches pass updateChangedFlags(this.flags | 1). invoke has the same switch, but both of its cases just unbox the changed count and call renderContent.

The weakness is in how a wrapper is created. The only entry point is the six-argument constructor. It takes content as Object and the section as a magic number, and the constructor's javadoc admits that a mismatch is only caught as a ClassCastException at render time. Nothing in the type system ties a List to kind 0 or a PresetItem to the other section. A caller reading a call site sees a trailing 0 or 1 with no meaning attached. The switches also spell the list section as a literal 0, so the number's meaning lives only in comments.

I want named kind values and one static factory per section. forList takes a List and forItem takes a PresetItem. Each forwards to the existing constructor with the matching kind. With these, the compiler rejects a mismatched content type at the call site, and the section is readable from the method name. I also want a small query, isListSection, so code holding a wrapper can tell which section it redraws without comparing against a literal.

I considered adding a runtime type check in the constructor instead. That would change behaviour for existing callers: a mismatch would throw at construction rather than at render, and the javadoc promise would become false. The factories give the same safety to new code without touching anyone who uses the constructor today. I also considered changing kind to an enum, but kind is a public final int field and the constructor signature is public, so other code may rely on both. Constants keep that compatible. The constructor stays exactly as it is, and its javadoc only gains a pointer to the constants and factories while keeping the ClassCastException remark, which stays true for raw constructor use.

For the constants, KIND_LIST is 0, matching the current branch. KIND_CONTENT is 1, a representative value for the default branch. Since any non-zero value still selects the item section, isListSection must compare kind against KIND_LIST rather than check kind == KIND_CONTENT; otherwise a wrapper built with kind 7 would be misreported. Both constants are compile-time constants, so they can replace the literal 0 in the case labels of invoke and renderContent without changing which branch runs. The comment in renderContent that explains the cast needs a reword to mention KIND_LIST, but its claim stays the same.

Here are two examples. Today, new PresetContentWrapper(false, items, lead, trail, 4, 0) renders presetListSection with flags updateChangedFlags(5). With the new lines, forList(false, items, lead, trail, 4) builds a wrapper with kind 0 and renders exactly the same call, and isListSection returns true. forItem(true, item, lead, trail, 5) builds kind 1, takes the default branch and renders presetContentSection with updateChangedFlags(5), since 5 | 1 stays 5. isListSection returns false. A call like forList(false, item, ...) with a PresetItem no longer compiles, where the constructor form would have failed only when redrawn.

Nothing else in the class needs to change. The fields, invoke's return of Unit.INSTANCE and the flag handling stay as they are. The factories add no new behaviour beyond choosing kind. Callers elsewhere probably construct this wrapper directly from composable functions; those call sites still need to be checked and can move to the factories later, but they keep compiling as they are.

A test should pin down a few things. forList yields kind equal to KIND_LIST and isListSection true. forItem yields KIND_CONTENT and isListSection false. A wrapper built through the constructor with an arbitrary non-zero kind also reports isListSection false. The factories should store selected, content, both lambdas and flags unchanged, so flags of 4 still reach updateChangedFlags as 5 when rendered.

@@ -21,6 +21,11 @@
 // Restart lambda for the preset list and preset content sections
 public final class PresetContentWrapper extends Lambda implements Function2
 {
+    /** Kind that renders Checks.presetListSection; content must be a List. */
+    public static final int KIND_LIST = 0;
+    /** Kind that renders Checks.presetContentSection; content must be a PresetItem. */
+    public static final int KIND_CONTENT = 1;
+
     public final Object content;
     public final boolean selected;
     public final Function1 leadingContent;
@@ -33,8 +38,9 @@
     public final int kind;
 
     /**
-     * kind picks the section. With 0, content must be a List; with any other value it must be a
-     * PresetItem. A mismatched type fails with ClassCastException when rendered.
+     * kind picks the section. With KIND_LIST (0), content must be a List; with any other value,
+     * such as KIND_CONTENT, it must be a PresetItem. A mismatched type fails with
+     * ClassCastException when rendered; forList and forItem rule that out at compile time.
      */
     public PresetContentWrapper(boolean selected, Object content, Function1 leadingContent, Function1 trailingContent,
                                    int updatedFlags, int kind) {
@@ -47,12 +53,29 @@
         this.flags = updatedFlags;
     }
 
+    /** Creates a wrapper that redraws the preset list section for the given items. */
+    public static PresetContentWrapper forList(boolean selected, List content, Function1 leadingContent,
+                                               Function1 trailingContent, int updatedFlags) {
+        return new PresetContentWrapper(selected, content, leadingContent, trailingContent, updatedFlags, KIND_LIST);
+    }
+
+    /** Creates a wrapper that redraws the preset content section for a single item. */
+    public static PresetContentWrapper forItem(boolean selected, PresetItem content, Function1 leadingContent,
+                                               Function1 trailingContent, int updatedFlags) {
+        return new PresetContentWrapper(selected, content, leadingContent, trailingContent, updatedFlags, KIND_CONTENT);
+    }
+
+    /** Returns true when this wrapper redraws the list section; any other kind is the content section. */
+    public final boolean isListSection() {
+        return kind == KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Both cases do the same thing; the section is chosen inside renderContent.
         switch(kind)
         {
-            case 0:
+            case KIND_LIST:
             {
                 Composer composer = (Composer) composerArg;
                 renderContent(composer, ((Number) changed).intValue());
@@ -71,10 +94,10 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_LIST:
             {
-                // Every kind except 0 lands in the default branch, so this List cast runs only for
-                // kind 0.
+                // Every kind except KIND_LIST lands in the default branch, so this List cast runs
+                // only for KIND_LIST.
                 Checks.presetListSection(this.selected, (List) this.content, this.leadingContent, this.trailingContent, composer, ComposeFunctions.updateChangedFlags(this.flags | 1));
                 return;
             }
